The four methods initTablesA, initTablesB, initTablesC and initTablesD each write out the same fixed-point ramp calculation twice, once for lTable and once for zTable, with a bare 12 as the shift even though precisionBits is declared for that purpose. A reader has to compare eight near-identical loops to be sure they agree, and a slip in one would go unnoticed. In these four methods the ramp rule should be stated once, in terms of the named precision. Table contents, sizes, sharing between the two tables and method signatures must stay exactly as they are. setTablesChecked is out of scope.

Each of the four methods allocates lTable with l entries and fills entry i with (i << 12) / l, then does the same for zTable with z when the two lengths differ. That is one small idea, a ramp from zero towards 4096 in fixed point, spelled out eight times as an allocation plus a loop. Nothing in the loops says what they are for, and the 12 stands as a bare number although precisionBits holds the same value a few lines above the first method.

The results are right today, so this is about readability and the risk of drift. The tables feed the noise and filter code, which indexes lTable and zTable directly, so a changed shift or divisor in one copy would show up as a subtly different texture, not as a failure. With one expression for the ramp there is only one place to check, and each method reads as its real decision: rebuild this table, or share the other one.

I want a private static helper, buildRamp, that takes a length and returns the filled array, using precisionBits for the shift. Each loop then becomes a single assignment. The other obvious route is to have three of the methods call the first. That removes copies too, but it leaves the bare loop standing twice inside initTablesA, so the awkward part survives. The helper deals with the loop itself, and it does not prevent the methods from being folded together later. I also pass over a stream or a lambda-based fill, because the surrounding code is plain loops and a short loop in a named method is easy to read.

The arithmetic does not move. precisionBits is a compile-time int constant of 12, so the shift happens on the same int with the same amount, and the division is still int division that truncates. For a stored size that differs, initTablesA(4, 2) gives lTable 0, 1024, 2048, 3072 and zTable 0, 2048 under the present loops, and buildRamp(4) and buildRamp(2) return the same values. A length that does not divide evenly, such as 3, gives 0, 1365, 2730 both ways. Very long tables, where i << 12 would overflow an int from i = 524288 on, wrap identically as well.

The edges hold too. A length of 0 allocates an empty array and never enters the loop, so there is no division by zero in either form. A negative length fails at the allocation with NegativeArraySizeException before the field is assigned, which is also what happens now. One small difference is that the static field is now set after the array is filled instead of before, so the field is not pointed at a table that is still being filled. No code inside these methods reads the field during the fill except the loop's own stores into the array, so the outcome of a call is the same.

The sharing rule needs care. The comparison of lSize with z has to stay after the l block, because that block may just have updated lSize, and the else branch must keep assigning lTable to zTable instead of asking for a second ramp. Calling buildRamp there would produce equal values but two separate arrays, and a write through one would no longer show in the other. I leave that branch, the order of the two blocks and the assignments to lLast, lSize and lScaled untouched.

Nothing outside has to change. The signatures and public fields stay, and the helper is private, so code that reads the tables or the sizes compiles and behaves as before. setTablesChecked also sets up these tables but is outside this request, so I leave it alone.

A test should call each of the four methods with lengths such as 4 and 2, then 3 and 5, and compare every entry with (i * 4096) / length. It should also check that equal lengths leave zTable and lTable as the same array object, that different lengths leave them distinct, and that a repeated call with unchanged lengths keeps the existing arrays. Since the state is static, each case should begin with lengths that differ from the previous ones, otherwise the rebuild is skipped and the test proves nothing.

@@ -34,6 +34,17 @@
 	public static int lSize;
 
 	/**
+	 * Builds a fixed-point ramp: entry i is i / length, scaled by 1 << precisionBits.
+	 */
+	private static int[] buildRamp(int length) {
+		int[] ramp = new int[length];
+		for (int i = 0; i < length; i++) {
+			ramp[i] = (i << precisionBits) / length;
+		}
+		return ramp;
+	}
+
+	/**
 	 * Rebuilds lTable only when l differs from the stored size, so repeat calls with the same l do
 	 * no work. Entry i is (i << 12) / l, so for l = 4 the table is 0, 1024, 2048, 3072 and never
 	 * reaches 4096. An l of 0 gives an empty table and no division. lLast, lSize and lScaled are
@@ -42,10 +53,7 @@
 	public static void initTablesA(int l, int z)
 	{
 		if (l != TrigTables.lSize * -645957043) {
-			TrigTables.lTable = new int[l];
-			for (int i = 0; i < l; i++) {
-				TrigTables.lTable[i] = (i << 12) / l;
-			}
+			TrigTables.lTable = buildRamp(l);
 			TrigTables.lLast = -452580935 * (l - 1);
 			TrigTables.lSize = 747261573 * l;
 			TrigTables.lScaled = l * -763225504;
@@ -55,10 +63,7 @@
 			// initTablesA(8, 8) builds one array, and zTable and lTable then point to it; a write
 			// through either shows in both.
 			if (TrigTables.lSize * -645957043 != z) {
-				TrigTables.zTable = new int[z];
-				for (int i = 0; i < z; i++) {
-					TrigTables.zTable[i] = (i << 12) / z;
-				}
+				TrigTables.zTable = buildRamp(z);
 			} else {
 				TrigTables.zTable = TrigTables.lTable;
 			}
@@ -197,20 +202,14 @@
 	public static void initTablesB(int l, int z)
 	{
 		if (l != TrigTables.lSize * -645957043) {
-			TrigTables.lTable = new int[l];
-			for (int i = 0; i < l; i++) {
-				TrigTables.lTable[i] = (i << 12) / l;
-			}
+			TrigTables.lTable = buildRamp(l);
 			TrigTables.lLast = -452580935 * (l - 1);
 			TrigTables.lSize = 747261573 * l;
 			TrigTables.lScaled = l * -763225504;
 		}
 		if (z != TrigTables.zSize * -1289621515) {
 			if (TrigTables.lSize * -645957043 != z) {
-				TrigTables.zTable = new int[z];
-				for (int i = 0; i < z; i++) {
-					TrigTables.zTable[i] = (i << 12) / z;
-				}
+				TrigTables.zTable = buildRamp(z);
 			} else {
 				TrigTables.zTable = TrigTables.lTable;
 			}
@@ -225,20 +224,14 @@
 	public static void initTablesC(int l, int z)
 	{
 		if (l != TrigTables.lSize * -645957043) {
-			TrigTables.lTable = new int[l];
-			for (int i = 0; i < l; i++) {
-				TrigTables.lTable[i] = (i << 12) / l;
-			}
+			TrigTables.lTable = buildRamp(l);
 			TrigTables.lLast = -452580935 * (l - 1);
 			TrigTables.lSize = 747261573 * l;
 			TrigTables.lScaled = l * -763225504;
 		}
 		if (z != TrigTables.zSize * -1289621515) {
 			if (TrigTables.lSize * -645957043 != z) {
-				TrigTables.zTable = new int[z];
-				for (int i = 0; i < z; i++) {
-					TrigTables.zTable[i] = (i << 12) / z;
-				}
+				TrigTables.zTable = buildRamp(z);
 			} else {
 				TrigTables.zTable = TrigTables.lTable;
 			}
@@ -265,20 +258,14 @@
 	public static void initTablesD(int l, int z)
 	{
 		if (l != TrigTables.lSize * -645957043) {
-			TrigTables.lTable = new int[l];
-			for (int i = 0; i < l; i++) {
-				TrigTables.lTable[i] = (i << 12) / l;
-			}
+			TrigTables.lTable = buildRamp(l);
 			TrigTables.lLast = -452580935 * (l - 1);
 			TrigTables.lSize = 747261573 * l;
 			TrigTables.lScaled = l * -763225504;
 		}
 		if (z != TrigTables.zSize * -1289621515) {
 			if (TrigTables.lSize * -645957043 != z) {
-				TrigTables.zTable = new int[z];
-				for (int i = 0; i < z; i++) {
-					TrigTables.zTable[i] = (i << 12) / z;
-				}
+				TrigTables.zTable = buildRamp(z);
 			} else {
 				TrigTables.zTable = TrigTables.lTable;
 			}
